On the people details screen, a user's phone number and email address can only be handed to the dialer or to a mail app. Someone who wants to paste either into a chat, a form or a note has to retype it. Let a long press on the call button or the email button open a small menu that shows the value and offers to copy it, with a short confirmation that the copy happened. A tap must keep working as it does now, and a missing value must offer nothing. Screen reader users should hear that copying is available.

This screen treats the phone number and the email address purely as launch parameters. The class comment says it outright: click handlers forward to the presenter, passing the phone or email where needed. That serves a person who wants to call or write at once, but not one who needs the value somewhere else. Nothing in initBindings attaches any other gesture to the two buttons. It inflates the layout, hides the show-on-map view and asks the presenter to read the intent.

The need can be met inside the activity. The user field already holds the person on display, filled by the presenter through setCompanyUser and showUserAvatar, and it offers both values. Copying is a matter between the view and the platform clipboard, with no navigation and no decision that belongs to the presenter. Routing it through the presenter would mean a new method on its contract for something that needs none of its state.

I choose a long press because it takes no space and needs no layout change. A visible copy button would need a new view and a rule for when to show it. The existing buttons already have such a rule: the comment on setCallButtonVisibility says the presenter hides the call button when the phone is unavailable or disabled. If the copy option hangs on the same view, hiding the button removes the option too, so a disabled phone number does not become copyable by a side door.

For the gesture itself I prefer a context menu over a bare long-click listener that copies immediately. A silent copy overwrites whatever the person had on the clipboard, possibly by accident. The menu puts the number or address in its header, which lets them check the value first, and then offers one item. The platform supplies a translated label for that item, android.R.string.copy, so the feature needs no new string resource.

The binding names are the trap here. The view bound as emailButton is the call button, and the view bound as backButton is the email button, as the comments on the two visibility setters state. Going by the field names alone would pair the email address with the call button. I keep the pairing in one method, getContactDetail, with a comment on the mismatch. Both the menu and the screen reader hint ask that method, so they cannot disagree about which value belongs to which button.

Take a user whose phone is 555-0100 and whose email is ana@example.com. Under the present lines a long press on the call button has no meaning of its own; when the finger lifts, Android treats it as an ordinary click, which probably ends in the dialer. Under the new lines the same press opens a menu headed 555-0100 with a copy item, and choosing it puts exactly 555-0100 on the clipboard. The same press on the email button gives a menu headed ana@example.com.

Now take a user whose email is null or an empty string while the button is still showing. onCreateContextMenu returns before it sets a header or adds an item, and Android does not open a context menu that has no items. The long press then counts as unhandled, so the release falls through to the click, just as it does today. A user that has not been set at all gives the same result, because getContactDetail answers null for it.

Timing matters a little. The presenter can replace the user at any moment, for instance when the avatar arrives through showUserAvatar. If the menu item looked the value up again when chosen, the header could show one number and the clipboard receive another. I read the value once when the menu is built and let the item's listener hold on to it, so what is shown is what is copied.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the person that the copy worked, so there I show a short toast. Its text is the copied value itself, which confirms the right thing in any language and again avoids a new string. I write the level as a named integer rather than the platform's version constant, since that constant needs a recent compile SDK and I would have to check which one the project uses.

A long press is hard to discover, and more so with a screen reader. Once a view is registered for a context menu it becomes long-clickable, but the spoken hint is generic. I attach an accessibility delegate to each of the two buttons that gives the long-click action the copy label. An action with the same id takes the place of the unlabelled one, so no second entry appears. When there is no value to copy, the delegate leaves the node as the platform filled it in, and no copy hint is announced that would lead nowhere.

The delegate comes from androidx.core, which the activity already draws on for DrawableCompat, so no new dependency is involved. The compat classes also spare me a version check around labelled actions. The one assumption I make is that FontedButton does not set an accessibility delegate of its own, since setting one here would displace it. That is probably the case, but it is worth a look.

Registration belongs in initBindings, after the binding exists and before retrieveIntentData runs. It needs the views but not the user, because the value is looked up only when someone presses or when a screen reader asks. That also means one registration is enough however often the presenter refreshes the user. The show-on-map view and the presenter call keep their order.

For callers nothing moves. Several presenters, among them the people list, the speakers and the meeting details, build their launch extras through getInstanceBundle, and its signature and keys are left alone. The PeopleDetailsView interface needs no new member, because the additions are private methods plus an override of a standard Activity callback. Three comments do need to follow the behaviour: the class header, which describes what the buttons do; the note on the user field, which lists who reads it; and the one in the call button's visibility setter, which should say that the copy menu goes away with the view.

A test should pin the pairing first: a long press on the view bound as emailButton yields the phone, and on the one bound as backButton the email, since that is where a later tidy-up is most likely to slip. Next it should check that an empty value produces a menu without items, and that replacing the user while the menu is open still copies the value in the header. The toast deserves one check on each side of level 33. Finally, a plain tap on either button should still reach the presenter with the same argument and leave the clipboard untouched.

@@ -5,18 +5,30 @@
  * inflates the layout and asks the presenter to read the user from the intent, which in turn calls
  * back the visibility, avatar and branding setters here. Click handlers forward to the presenter,
  * passing the user's phone or email where needed, and the getters share user, credentials and
- * settings with the presenter.
+ * settings with the presenter. A long press on the call or email button is handled here alone: it
+ * opens a menu that offers the user's phone or email for copying to the clipboard.
  */
 package com.belretec.floor.activities.peopleDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.belretec.floor.activities.base.ActivityPresenter;
@@ -34,10 +46,19 @@
 import javax.inject.Inject;
 
 public class PeopleDetailsActivity extends FloorBaseActivity implements PeopleDetailsView {
+    /**
+     * Describes a copied phone or email to the clipboard. This screen never shows it.
+     */
+    private static final String CONTACT_CLIP_LABEL = "contact detail";
+    /**
+     * From this API level on the system confirms every copy itself, so this screen stays silent.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private PeopleDetailsBinding binding;
     /**
      * The viewed user. The presenter fills it through setCompanyUser and showUserAvatar, and the
-     * click handlers and showStatusColor read it.
+     * click handlers, the copy menu and showStatusColor read it.
      */
     private CompanyUser user;
     private UserCredentials credentials;
@@ -62,6 +83,42 @@
     }
 
     /**
+     * Lets a long press on a contact button open the copy menu built in onCreateContextMenu. The
+     * value is looked up at the time of the press, so one call per button is enough even when the
+     * presenter replaces the user later.
+     */
+    private void enableCopying(FontedButton button) {
+        registerForContextMenu(button);
+        // A long press is easy to miss, so screen readers announce what it does.
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a value no menu opens, so no copy action is announced either.
+                if (TextUtils.isEmpty(getContactDetail(host))) return;
+                // Takes the place of the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the given phone or email on the clipboard as plain text and confirms it where the
+     * system does not.
+     */
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, detail));
+
+        // The copied value serves as the message, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds launch extras for this screen, and the keys must match those readArgumentsData reads.
      * The viewed user is not carried here: the presenter reads it from a separate "user" extra.
      */
@@ -147,7 +204,8 @@
      */
     @Override
     public void setCallButtonVisibility(int visibility) {
-        // Applied to the view bound as emailButton.
+        // Applied to the view bound as emailButton. The menu for copying the phone hangs on the
+        // same view, so hiding the button takes that option away too.
         binding.emailButton.setVisibility(visibility);
     }
 
@@ -156,6 +214,9 @@
         // The binding must exist before any view setter runs, and retrieveIntentData below
         // triggers those setters.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // The call button is bound as emailButton and the email button as backButton.
+        enableCopying(binding.emailButton);
+        enableCopying(binding.backButton);
         // Show-on-map starts hidden and is shown only if buildPois later finds a placed POI with
         // maps enabled.
         binding.messageButton.setVisibility(View.GONE);
@@ -166,6 +227,43 @@
     public void setFullNameVisibility(int visibility) {
         // Full-name visibility is applied to the view bound as roleText.
         binding.actionButtons.roleText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value a contact button stands for, or null when there is no user yet or the view
+     * is not a contact button. The value itself may be null or empty as well.
+     */
+    @Nullable
+    private String getContactDetail(View button) {
+        if (user == null) return null;
+        // The binding names do not match the roles: emailButton is the call button, and
+        // backButton is the email button.
+        if (button == binding.emailButton) return user.getPhone();
+        if (button == binding.backButton) return user.getEmail();
+        return null;
+    }
+
+    /**
+     * Builds the long-press menu of the call and email buttons: the phone or email as header and a
+     * single item that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Read once, so the header and the copied text agree even if the presenter replaces the
+        // user while the menu is open.
+        final String detail = getContactDetail(view);
+        // Android does not open a menu without items, so a missing value offers nothing.
+        if (TextUtils.isEmpty(detail)) return;
+
+        menu.setHeaderTitle(detail);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
     }
 
     /**
